The rewards popup fails silently. If its arguments carry no usable reward model, or the card type is not one it knows, the player sees a half-filled popup and logcat says nothing. The same happens when the card's texts are empty, or when the reward button is tapped while no listener is set. Please make the popup's log output explain these cases, including why the model is missing. It should also record whether the player used the reward button or the close button, and for which card. What the popup shows and does must stay the same.

This popup takes everything it shows from one LuckyBoxModel, and each step that reads the model, except data!! in the reward button's click, tolerates its absence. getIntentData uses a safe call and a safe cast, the texts are read through data?.getCard()?, and the button goes through myListener?. That tolerance keeps the popup on screen, but it also hides the cause. When somebody says that a popup was blank or that the button did nothing, logcat currently offers no line from this class to start from.

The first gap is in getIntentData. The expression args?.getSerializable(PARAM_DATA) as? LuckyBoxModel ends in null for several different mistakes: no arguments at all, no PARAM_DATA key, a value that cannot be read as a Serializable, or an object of another class. Each has a different fix, so one general "model missing" message would not help much. I keep the value that was read in a local, stored, cast it exactly as before, and name the cause only when data ends up null. For an object of the wrong class, the message includes its class name, because that points most directly at the faulty caller.

The second gap is in the card type chain, which ends after its last else if with no else. A card type that matches no branch passes through without any trace, and a null model most likely takes the same path. I add a final else that only logs. It sets no title or image, because the layout's own content is what the player gets in this case today, and choosing a better fallback would be a product decision rather than a diagnostic one.

The third gap is the button. With no listener, myListener?.onRewardClick(data!!) does nothing, and Kotlin does not evaluate the argument either, so the tap just closes the popup. This is probably what happens when the system recreates the fragment: arguments are restored, while a listener assigned on the old instance is not. With a listener but no model, data!! throws. These two cases need different messages, so I check for the missing listener first, in the same order in which the call itself behaves.

The logging has to come before the listener call. If it came after, the case where data!! throws would leave only a stack trace, with nothing from this class to explain it. For the same reason the normal message says that the reward is being handed to the listener, not that it was handled, since the line is written before onRewardClick runs. I leave the assertion itself alone: turning the exception into a quiet dismiss would change behaviour and hide the very mistake that I want to expose.

The fourth gap is the card's texts. desc and restrictionTip are assigned straight to their views, so an empty value simply leaves a blank area. After those assignments I collect the names of the empty fields, with cardName included because it identifies the card, and write them in one message. I use info level here rather than a warning, because some cards may well have no restriction tip by design. When there is no card at all I skip this message, because the else in the type chain already reports that state.

Several of these messages need to say which reward they concern, so I add a small private function, describeReward, that returns one line of text. It distinguishes a missing model, a model without a card, and a card with its cardType and cardName. Logging the whole model through string interpolation would be shorter, but its output depends on a toString that I would have to check, and it could put far more into the log than the question needs.

Take a popup whose arguments are null. Today data becomes null and nothing is logged. With the new code, the log first says "No reward model to show: no arguments bundle", and then the type chain reports that it keeps the layout defaults, followed by "no model". If the player taps the button while a listener is set, an error line says that the tap came with no model, and then the same exception is thrown as today.

Now take a valid card whose cardType prints as 9 and matches no branch, with cardName "Gift", an empty desc and a null restrictionTip. Today both text views end up empty without a trace. With the new code, there is a warning ending in "cardType=9, cardName=Gift", and an info line reading "Empty reward texts [desc, restrictionTip]: cardType=9, cardName=Gift". Tapping close then adds a debug line with the same description before dismiss runs.

I use android.util.Log directly, with one tag for the class, since it is part of the platform and needs only an import. Whether the project has its own logging wrapper still has to be checked, and switching to it would be mechanical. The RewardClickListener interface keeps its signature, so RewardCardListener, which implements it for LiveRoomActivity, is unaffected. The file's header comment says that close only dismisses, so I correct that sentence too. Leaving the popup by any route other than the two buttons is not recorded, because that would mean hooking into lifecycle callbacks that the base class may already use.

A test should pin down the cause text for null arguments, a missing key and an object of another class, and should check that a valid model produces no such warning. It should also confirm that a tap with a listener and a model still calls onRewardClick once and then dismisses, that a tap without a listener warns and still dismisses, and that a tap with a listener but no model logs the error before it throws.

@@ -2,11 +2,13 @@
  * Shows a full-screen reward popup for one LuckyBoxModel. createWithData stores the model in the
  * arguments Bundle under PARAM_DATA, getIntentData reads it back into data, and initView then
  * chooses the title, image and button text from the card type. The main button hands the model to
- * myListener before dismissing, while close only dismisses.
+ * myListener before dismissing, while close only logs and dismisses. A missing model, an unknown
+ * card type, empty texts and a missing listener are logged under LOG_TAG.
  */
 package com.example.other.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,8 @@
     companion object {
         val PARAM_DATA = "PARAM_DATA"
 
+        private const val LOG_TAG = "PKWinsRewardsDialog"
+
         @JvmStatic
         fun newInstance(model: LuckyBoxModel) = createWithData(model)
 
@@ -54,7 +58,18 @@
 
     override fun getIntentData(args: Bundle?) {
         // The safe cast leaves data null when the key is missing or holds another type.
-        data = args?.getSerializable(PARAM_DATA) as? LuckyBoxModel
+        val stored = args?.getSerializable(PARAM_DATA)
+        data = stored as? LuckyBoxModel
+        if (data == null) {
+            // Tell the causes apart here, because later on they all look like the same null.
+            val cause = when {
+                args == null -> "no arguments bundle"
+                !args.containsKey(PARAM_DATA) -> "$PARAM_DATA is not in the arguments"
+                stored == null -> "$PARAM_DATA has no serializable value"
+                else -> "$PARAM_DATA holds a ${stored.javaClass.name}"
+            }
+            Log.w(LOG_TAG, "No reward model to show: $cause")
+        }
     }
 
     override fun getLayoutResView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -82,8 +97,23 @@
             binding?.popTitle?.text =
                 (resources.getString(R.string.pop_rewards_title1, data?.getCard()?.cardName))
             binding?.popBtn?.text = resources.getString(R.string.go_to_use)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No title or image for this card type, keeping the layout defaults: " +
+                    describeReward()
+            )
         }
         binding?.popBtn?.singleClick {
+            // Logged before the listener call, so that the line is there even if the call throws.
+            when {
+                myListener == null ->
+                    Log.w(LOG_TAG, "Reward button tapped without a listener: ${describeReward()}")
+                data == null ->
+                    Log.e(LOG_TAG, "Reward button tapped with no model for the listener")
+                else ->
+                    Log.i(LOG_TAG, "Handing reward to the listener: ${describeReward()}")
+            }
             // Assumes data was supplied; with no model this non-null assertion throws instead of
             // calling the listener.
             myListener?.onRewardClick(data!!)
@@ -93,7 +123,21 @@
         binding?.popRewardsDesc?.text = data?.getCard()?.desc
         binding?.popBtnTips?.text = data?.getCard()?.restrictionTip
 
+        val card = data?.getCard()
+        if (card != null) {
+            val emptyTexts = listOfNotNull(
+                "cardName".takeIf { card.cardName.isNullOrEmpty() },
+                "desc".takeIf { card.desc.isNullOrEmpty() },
+                "restrictionTip".takeIf { card.restrictionTip.isNullOrEmpty() }
+            )
+            // Info only, since a card may have no restriction tip on purpose.
+            if (emptyTexts.isNotEmpty()) {
+                Log.i(LOG_TAG, "Empty reward texts $emptyTexts: ${describeReward()}")
+            }
+        }
+
         binding?.popClose?.singleClick {
+            Log.d(LOG_TAG, "Closed without using the reward button: ${describeReward()}")
             dismiss()
         }
     }
@@ -101,4 +145,13 @@
     override fun getDialogWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
+
+    /**
+     * Names the current reward in log messages by its card type and name only, not the whole model.
+     */
+    private fun describeReward(): String {
+        val model = data ?: return "no model"
+        val card = model.getCard() ?: return "model without a card"
+        return "cardType=${card.cardType}, cardName=${card.cardName}"
+    }
 }
